The shopping-cart adapter prices a good in three separate places: the good's own row, the shop summary row and the running total sent to the listener. Each place carries its own copy of the rebate and shop-discount rule and of the loop that adds the chosen option surcharges. If one copy is changed and the others are not, the row, the summary and the checkout total will quietly stop agreeing. The pricing rule should live in one place that all three use. Every displayed figure, every total and every parse failure should stay exactly as it is today.

The adapter shows a price in three places, and each place works it out for itself. In getChildView, the good row takes bean.rebate and turns it into a factor. A rebate of zero or less means 10. A rebate of 10 or more falls back to the shop's discount when that lies strictly between 0 and 10, and to 10 otherwise. The result is divided by 10. The row then parses bean.GroupPrice and adds the price of each chosen property option whose sku_position lies inside that option list. The summary branch of getChildView does the same steps again inside its loop over the shop's goods, and count() repeats them a third time for the checked goods.

These three copies are the weakness. They match today, but nothing ties them together. The comment in count() admits this when it says it uses "the same discount rule as getChildView". Suppose someone later changes how a rebate of exactly 10 is read, or how an out-of-range sku_position is treated, and misses one copy. Then the row price, the shop summary and the number given to OnChangeCountListener would differ for the same cart. The caller builds the checkout from getSelect and shows the listener's total, so a quiet mismatch like that is the worst kind.

I am going to move the rule into two private helpers next to getChildId. The first, getDiscount, takes the parsed shop discount and a rebate and returns the factor, already divided by 10. The second, getUnitPrice, takes the parsed shop discount and a GoodsDetailsBean. It gets the factor, parses GroupPrice, adds the surcharges of the chosen options with the same bounds check, and returns the discounted price of one unit. The three call sites then only differ in what they do with that unit price. The row formats it. The summary multiplies it by num, and also by ranglirate and magnification for the coin. count() multiplies it by num for the checked goods.

I keep the shop discount as a parameter instead of having the helper read it from the group. count() and the summary parse shop_discount once per shop, before they touch any good, and the comment in count() says an unparseable value throws even when no good in that shop is checked. If the helper parsed it per good, that throw would only happen when there is a checked good, which would change when failures happen. The good row already parses shop_discount just before pricing, so passing it in costs nothing there.

I also want the numbers to stay the same down to the last bit, not just nearly the same. The present row computes _price * good_discount, and the coin as _price * good_discount * bean.ranglirate * bean.magnification. Java evaluates that left to right, so it is ((_price * good_discount) * ranglirate) * magnification. If getUnitPrice returns _price * good_discount, then unit_price * bean.ranglirate * bean.magnification groups the same way. The totals work the same: _price * good_discount * bean.num is (_price * good_discount) * num, which is unit_price * bean.num. The factor itself is built exactly as before: assign, branch, then divide by 10.0. So every double matches what the old lines produce.

Here is one example. Take a good with GroupPrice "50", rebate 8, one chosen option priced "5", ranglirate 0.05, magnification 2 and num 3. Today the row gets a factor of 0.8 and a price of 55, and shows ￥44.00 and a coin of 4.40. The summary adds 44 × 3 = 132 to count, and 4.40 × 3 to coin after rounding the unit coin through Locale.CHINA. When the good is checked, count() reports num 3 and 132.0. With the helpers, getDiscount(shop, 8) returns 0.8 and getUnitPrice returns 44. The row shows ￥44.00 and 4.40, the summary adds 132 and 13.2, and the listener gets 3 and 132.0, the same as before.

A second example uses the fallback branch. Take a rebate of 12 in a shop whose shop_discount is "9", with GroupPrice "20" and an option whose sku_position is -1. Today the factor becomes 9 / 10 = 0.9, the option adds nothing, and the row shows ￥18.00. If shop_discount were "10" or "0", the factor would be 1.0 and the row would show ￥20.00. getDiscount takes exactly those branches, and the bounds check in getUnitPrice still skips the -1 option, so both cases give the same text.

The order of parsing is kept too, so a bad value fails at the same point with the same NumberFormatException. In the good row, shop_discount is parsed first, then GroupPrice, then each option price in order. The helper parses GroupPrice and then the option prices in the same loop order, after the factor, which parses nothing. In the summary and in count(), shop_discount is still parsed before the loop, as the surrounding lines show.

The summary branch keeps its own rounding for the coin. Each unit's coin goes through String.format with Locale.CHINA and "%.2f" and is parsed back before it is multiplied by num. Only the expression inside the format changes, from _price * good_discount * … to unit_price * …. The row's coin keeps the default-locale format it uses now, because I am removing duplication, not changing what is displayed. The comments that explain the rounding stay next to the coin line. The comment with the 50, 5, 55 and 44.00 example moves into getUnitPrice, next to the loop it describes.

Some comments have to be fixed so they stay true. The note in count() about using the same rule as getChildView becomes a statement that it uses the same helper as the rows. The comment on the row's coin line now refers to the unit price the helper returns. I also add a sentence to the class header saying that rows, summaries and count() all price a good through one shared rule, since that header already describes how count() fits into the adapter.

There are other duplicated loops nearby. The flag rebuilding in notifyDataSetChanged(list) and selectAll(), and the remove-and-step-back loops in deleteSelect and getSelect, look alike. They deal with selection and deletion, not pricing, and merging them would be a different change with its own risks. In particular, getSelect works on copies while deleteSelect also writes to the database. I leave them alone so that this change has one purpose.

Nothing public changes. OnChangeCountListener, getSelect, deleteSelect, selectAll, onGroupSelect, onChildSelect, setEdit and notifyDataSetChanged(list) keep their signatures and results. The fragment that builds the adapter and calls these methods keeps working unchanged. The helpers are private, and neither touches childSelect or groupSelect.

A test should lock in that all three outputs stay the same across the edge cases of the rule. It should check the row's price and coin text, the summary's count, coin and num text, and the values passed to onChangeCount after selectAll. The rebates to cover are negative, 0, 8, exactly 10 and 12. Each should be tried with shop discounts of 0, 9 and 10. The options should include a sku_position of -1, one equal to the option list size, and a valid index. It should also confirm that an unparseable shop_discount in a shop with no checked goods still makes count() throw. It would be worth comparing the doubles given to the listener exactly, not within a tolerance, because keeping the arithmetic order is part of the point.

@@ -6,6 +6,7 @@
  * selection, quantity or contents calls count(), which totals the checked goods and hands quantity
  * and price to the OnChangeCountListener, and then refreshes the views. Quantity changes and
  * deletions are also written through QuavifenDataBase using the ids kept in each shop's id list.
+ * Rows, shop summaries and count() all price a good through one shared rule, getUnitPrice.
  */
 package com.quavifen.adapter;
 
@@ -222,6 +223,41 @@
 		return childID;
 	}
 
+	/**
+	 * Turns a good's rebate into a price factor: a rebate of 0 or less means no discount, one of
+	 * 10 or more falls back to the shop's discount when that lies strictly between 0 and 10 and to
+	 * no discount otherwise, and the result is divided by 10, so a rebate of 8 gives 0.8.
+	 */
+	private double getDiscount(double shop_discount, double rebate) {
+		double good_discount = rebate;
+		if(good_discount <= 0.0) good_discount = 10.0;
+		else if(good_discount >= 10.0) {
+			if(shop_discount <= 0.0 || shop_discount >= 10.0) good_discount = 10.0;
+			else good_discount = shop_discount;
+		}
+		return good_discount / 10.0;
+	}
+
+	/**
+	 * The discounted price of one unit: GroupPrice plus the surcharge of each chosen property
+	 * option, times the factor from getDiscount. The shop discount is passed in already parsed so
+	 * callers decide when an unparseable value throws.
+	 */
+	private double getUnitPrice(double shop_discount, GoodsDetailsBean bean) {
+		double good_discount = getDiscount(shop_discount, bean.rebate);
+		double _price = Double.parseDouble(bean.GroupPrice);
+		// Add the surcharge of each chosen property option
+		for(int i = 0; i < bean.goodsproperty.size(); i++) {
+			// Only an index inside the option list counts, so a negative or out-of-range
+			// sku_position adds nothing. For example, a GroupPrice of 50 with one chosen
+			// option priced 5 gives 55, and a factor of 0.8 makes that 44.00.
+			if(bean.goodsproperty.get(i).sku_position > -1 && bean.goodsproperty.get(i).sku_position < bean.goodsproperty.get(i).goodsproperty.size()) {
+				_price += Double.parseDouble(bean.goodsproperty.get(i).goodsproperty.get(bean.goodsproperty.get(i).sku_position).price);
+			}
+		}
+		return _price * good_discount;
+	}
+
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
@@ -268,27 +304,11 @@
 			holder.minus.setOnClickListener(listener);
 			holder.title.setText(bean.Name);
 			double shop_discount = Double.parseDouble(getGroup(groupPosition).shop_discount);
-			double good_discount = bean.rebate;
-			if(good_discount <= 0.0) good_discount = 10.0;
-			else if(good_discount >= 10.0) {
-				if(shop_discount <= 0.0 || shop_discount >= 10.0) good_discount = 10.0;
-				else good_discount = shop_discount;
-			}
-			good_discount /= 10.0;
-			double _price = Double.parseDouble(bean.GroupPrice);
-			// Add the surcharge of each chosen property option
-			for(int i = 0; i < bean.goodsproperty.size(); i++) {
-				// Only an index inside the option list counts, so a negative or out-of-range
-				// sku_position adds nothing. For example, a GroupPrice of 50 with one chosen
-				// option priced 5 gives 55, and a factor of 0.8 makes that 44.00.
-				if(bean.goodsproperty.get(i).sku_position > -1 && bean.goodsproperty.get(i).sku_position < bean.goodsproperty.get(i).goodsproperty.size()) {
-					_price += Double.parseDouble(bean.goodsproperty.get(i).goodsproperty.get(bean.goodsproperty.get(i).sku_position).price);
-				}
-			}
-			holder.price.setText("￥"+String.format("%.2f", _price * good_discount));
-			// The coin value is the discounted unit price times ranglirate and magnification, e.g.
-			// 44 × 0.05 × 2 = 4.40, shown for one unit regardless of num.
-			holder.coin.setText(String.format("%.2f", _price * good_discount * bean.ranglirate * bean.magnification));
+			double unit_price = getUnitPrice(shop_discount, bean);
+			holder.price.setText("￥"+String.format("%.2f", unit_price));
+			// The coin value is the discounted unit price from getUnitPrice times ranglirate and
+			// magnification, e.g. 44 × 0.05 × 2 = 4.40, shown for one unit regardless of num.
+			holder.coin.setText(String.format("%.2f", unit_price * bean.ranglirate * bean.magnification));
 			holder.num_text.setText("X"+bean.num);
 			holder.num.setText(""+bean.num);
 			return convertView;
@@ -318,25 +338,13 @@
 			int num = 0;
 			for(int i = 0; i < list.size(); i++) {
 				GoodsDetailsBean bean = list.get(i);
-				double good_discount = bean.rebate;
-				if(good_discount <= 0.0) good_discount = 10.0;
-				else if(good_discount >= 10.0) {
-					if(shop_discount <= 0.0 || shop_discount >= 10.0) good_discount = 10.0;
-					else good_discount = shop_discount;
-				}
-				good_discount /= 10.0;
-				double _price = Double.parseDouble(bean.GroupPrice);
-				for(int j = 0; j < bean.goodsproperty.size(); j++) {
-					if(bean.goodsproperty.get(j).sku_position > -1 && bean.goodsproperty.get(j).sku_position < bean.goodsproperty.get(j).goodsproperty.size()) {
-						_price += Double.parseDouble(bean.goodsproperty.get(j).goodsproperty.get(bean.goodsproperty.get(j).sku_position).price);
-					}
-				}
+				double unit_price = getUnitPrice(shop_discount, bean);
 				// The price total is summed unrounded and rounded only when formatted for display.
-				count += _price * good_discount * bean.num;
+				count += unit_price * bean.num;
 				// Each unit's coin is rounded to 2 decimals before multiplying by num, so the
 				// total matches the rows. For example, 1.234 per unit for 3 units sums to 3.69,
 				// not 3.70. Formatted with Locale.CHINA so the text parses back under any locale.
-				coin += Double.parseDouble(String.format(Locale.CHINA, "%.2f", _price * good_discount * bean.ranglirate * bean.magnification)) * bean.num;
+				coin += Double.parseDouble(String.format(Locale.CHINA, "%.2f", unit_price * bean.ranglirate * bean.magnification)) * bean.num;
 				num += bean.num; 
 			}
 			holder_count.tips.setText(getGroup(groupPosition).shop_info);
@@ -516,22 +524,9 @@
 			for(int j = 0; j < getChildrenCount(i) - 1; j++) {
 				if(childSelect.get(i).get(j)) {
 					GoodsDetailsBean bean = getChild(i, j);
-					double good_discount = bean.rebate;
-					if(good_discount <= 0.0) good_discount = 10.0;
-					else if(good_discount >= 10.0) {
-						if(shop_discount <= 0.0 || shop_discount >= 10.0) good_discount = 10.0;
-						else good_discount = shop_discount;
-					}
-					good_discount /= 10.0;
-					double _price = Double.parseDouble(bean.GroupPrice);
-					for(int k = 0; k < bean.goodsproperty.size(); k++) {
-						if(bean.goodsproperty.get(k).sku_position > -1 && bean.goodsproperty.get(k).sku_position < bean.goodsproperty.get(k).goodsproperty.size()) {
-							_price += Double.parseDouble(bean.goodsproperty.get(k).goodsproperty.get(bean.goodsproperty.get(k).sku_position).price);
-						}
-					}
 					// Each checked good adds its discounted unit price, option surcharges
-					// included, times num, using the same discount rule as getChildView.
-					count += _price * good_discount * bean.num;
+					// included, times num, priced by the same getUnitPrice as the rows.
+					count += getUnitPrice(shop_discount, bean) * bean.num;
 					num += bean.num; 
 				}
 			}
